The trip details tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out or enters wrong values. Declining the delete confirmation, cancelling a purpose or defect dialog that already has text in it, saving an existing user point with its name cleared or its radius left empty, and pressing OK on a driver list that never loaded are all untested. In each of these cases the screen and the server's record should stay as they were. The tests should pin down that nothing is deleted, saved or created.

The tests in this class drive the details screen of one trip and then read two things: the row text on the screen and the server's record, either through tripState or through the group's userPoints array. Almost every check follows an accepted action. A save is followed by the new text and the stored key. A confirmed deletion is followed by an empty row and a missing key. The one test with invalid input, serverErrorsStayInTheDialogUntilTheValuesAreRight, checks that the error text appears inside the dialog. It never checks that the failed save left the server alone.

The confirm helper always presses BUTTON_POSITIVE on the dialog it finds by tag. So a test has no way to say no to the "19" confirmation that comes before a deletion. A screen that deleted the purpose as soon as item 9 was chosen, without waiting for the answer, would pass every test here, because the only path tested is the one where the user agrees anyway. I split the helper in two. confirm keeps its name and behaviour, so its calls do not change. Both confirm and a new decline call one shared answer method, which takes the button to press. After pressing the negative button, decline waits until the tag is gone from the activity's support fragment manager. A later confirm on the same tag might otherwise find the dismissed dialog instead of the new one.

In purposeIsWrittenPickedFromTheListAndDeleted, I decline once before the existing deletion. I choose item 9 of "21" and decline "19". Then the purpose row must still read "Delivery" and tripState().getString("purpose") must still return "Delivery". The deletion that follows stays exactly as it is, so no check is loosened. defectIsReportedAndDeleted gets the same step with item 12 of "22". After declining, the defect row still reads "Brake noise" and the stored array is still [2,"Brake noise"].

Cancelling is the second gap. In the purpose test, the first tap on the purpose row of day 1, trip 1 opens dialog "17" directly. Only after a purpose exists does a tap open the "21" options. So this trip starts without a purpose. The defect row behaves the same way, since its first tap opens "16" directly. A new test types "Fleet audit" into the purpose dialog and presses btn_cancel. It waits for "17" to leave the fragment manager, then asserts that the row is still empty and that tripState has no "purpose" key. Then it does the same for a defect with spinner position 2 and "Brake noise", tagged "16", with no "defect" key afterwards. tripState returns an empty JSONObject when the trip has nothing stored, so has() gives false instead of throwing. That makes these assertions safe even if nothing was ever written.

The third gap is the user point dialog "28". userPointAtTheTripStartIsSaved opens it on a point that already exists, "Office Brno" with radius 150, and only saves a valid rename. serverErrorsStayInTheDialogUntilTheValuesAreRight checks an empty name only for a new point, and it never checks whether the refused save created anything. I add a test on day 1, trip 1 that first empties the radius field while keeping the name. It waits for the errors view to show any text at all, because the file gives no wording for a radius error and I do not want to invent one. Then it puts "150" back, clears the name and saves. This time it waits for the exact "Enter the name of the point." that the existing test already expects. Finally it cancels and waits for "28" to close. After that, the first user point of group 10 must still be named "Office Brno", and the length of userPoints must equal the count taken before the dialog opened. A rejected edit must neither rename the existing point nor add a new one beside it.

I order the two invalid saves on purpose, radius first and name second. A freshly opened dialog has no error text, so waiting for any non-empty text tells me the radius save was answered. If the name went first, the errors view would already hold the name error, and a "not empty" wait for the radius would pass at once, before the radius save was answered. For the second save I wait for the exact text, which stays correct even if the radius error is still showing while the second request is under way.

For the same reason, serverErrorsStayInTheDialogUntilTheValuesAreRight gets one more assertion. Once the name error has appeared, the userPoints array must still have its original `points` entries. Only after "Bystrc garage" is filled in and saved may the new entry appear at index `points`. The assertion goes after the wait for the error text, so the refused request has been answered by the time the array is read.

driverListThatDidNotLoad is the fourth gap. Its doc comment says OK chooses nobody, but it only checks that the driver screen does not finish. I record tripState().optInt("driver") before the retry dialog is declined. After OK is pressed, the details row must still read "Jan Novak", which driverIsChangedFromTheList confirms as the starting driver of this trip. The stored driver id must also be the value recorded at the start. I record the value rather than assume a number, because the file never says what id the trip starts with. optInt returns 0 when nothing is stored, and that is also what the check compares against. The doc comment gets a short addition so it names what is now checked.

Two walk-throughs show what the added checks catch. Suppose the screen removed the purpose as soon as item 9 was chosen. Under the present lines the purpose test still passes, because the confirmation is always accepted and the end state is the same empty row. Under the new lines, after decline(activity, "19") the row would read "" instead of "Delivery", and the assertion fails at that point. Now suppose a point save with an empty name created a new point on the server while also returning the error. At present serverErrorsStayInTheDialogUntilTheValuesAreRight still passes: it later reads index `points` and finds an entry, though possibly the wrong one. Under the new lines, the length check after the error sees `points` + 1 and fails there.

Nothing here changes what callers of the static helpers get. details, view, waitForText, tap, pickDriver, table and confirm keep their signatures. confirm still presses the positive button on an AlertDialog found by tag, and it still fails with a cast error for any other kind of dialog, as it does now. The new tests follow the file's existing pattern. Each one waits for a dialog's tag to disappear before reading the server, because the dialogs close only once the request has been answered. They read server.data directly, as the other tests do.

One risk is the static AppState.serverAddress, which driverListThatDidNotLoad overwrites. The new assertions in that test read only server.data and the view, so they do not depend on the address. setUp probably resets the address when it builds the server for the next test, as the existing tests already rely on.

I deliberately do not test whitespace-only purposes or defect descriptions. The file gives no sign of whether the app trims them, and asserting an error the app may never show would be guessing. Every other added check uses text, tags, item numbers and ids already used in this class, except for the deliberately unspecified radius error.

@@ -123,11 +123,22 @@
     }
 
     static void confirm(Activity activity, String tag) {
-        // Finds the dialog fragment by tag and presses its positive button; the cast only works
-        // for dialogs built as an AlertDialog. The tests use it for the confirmation tagged "19"
-        // that precedes a deletion.
+        // Finds the dialog fragment by tag and presses its positive button. The tests use it for
+        // the confirmation tagged "19" that precedes a deletion.
+        answer(activity, tag, Dialog.BUTTON_POSITIVE);
+    }
+
+    static void decline(Activity activity, String tag) {
+        // The negative button of the same confirmation: whatever it asked about must not happen.
+        answer(activity, tag, Dialog.BUTTON_NEGATIVE);
+        // Waits for the dialog to go, so a later confirm on the same tag finds the next one.
+        AppRunner.waitUntil(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    static void answer(Activity activity, String tag, int button) {
+        // The cast only works for dialogs built as an AlertDialog.
         DialogFragment dialog = AppRunner.fragment((FragmentActivity) activity, tag);
-        ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
     }
 
     /** What the server keeps of yesterday's 07:30 trip of unit 101. */
@@ -217,6 +228,13 @@
         waitForText(details, R.id.purpose, "Delivery");
         assertEquals("Delivery", tripState().getString("purpose"));
 
+        // Declining the "19" confirmation keeps the purpose on the screen and on the server.
+        tap(details, R.id.purpose);
+        AppRunner.choose(details.getActivity(), "21", 9);
+        decline(activity, "19");
+        assertEquals("Delivery", view(details, R.id.purpose).getText().toString());
+        assertEquals("Delivery", tripState().getString("purpose"));
+
         tap(details, R.id.purpose);
         // Item 9 asks to delete the purpose; confirming "19" clears the row and removes the key
         // from the server's record.
@@ -239,6 +257,13 @@
         waitForText(details, R.id.defect, "Brake noise");
         // The server keeps the defect as a JSON array of the type and the text. Spinner position 2
         // is stored as 2 here.
+        assertEquals("[2,\"Brake noise\"]", tripState().getJSONArray("defect").toString());
+
+        // Declining the confirmation keeps the defect as it was.
+        tap(details, R.id.defect);
+        AppRunner.choose(details.getActivity(), "22", 12);
+        decline(details.getActivity(), "19");
+        assertEquals("Brake noise", view(details, R.id.defect).getText().toString());
         assertEquals("[2,\"Brake noise\"]", tripState().getJSONArray("defect").toString());
 
         tap(details, R.id.defect);
@@ -290,10 +315,14 @@
         AppRunner.waitUntil(() -> tripState().optInt("driver") == 2);
     }
 
-    /** The driver list could not be loaded and the user declines to try again: OK chooses nobody. */
+    /**
+     * The driver list could not be loaded and the user declines to try again: OK chooses nobody,
+     * so the details and the server keep the trip's driver.
+     */
     @Test
     public void driverListThatDidNotLoad() {
         TripDetailFragment details = details("driver", "secret", 101, 1, 1);
+        int driver = tripState().optInt("driver");
         tap(details, R.id.driver);
         // The address is changed before AppRunner.next hands over the driver screen, so that
         // screen's driver load goes to a host that cannot be reached and the retry dialog appears.
@@ -304,6 +333,31 @@
         drivers.findViewById(R.id.ok_button).performClick();
         // With no driver loaded, OK leaves the driver screen open.
         assertFalse(drivers.isFinishing());
+        assertEquals("Jan Novak", view(details, R.id.driver).getText().toString());
+        assertEquals(driver, tripState().optInt("driver"));
+    }
+
+    @Test
+    public void cancelledDialogsSaveNothing() {
+        // Trip 1 of yesterday starts with neither a purpose nor a defect, so each tap opens the
+        // dialog directly.
+        TripDetailFragment details = details("driver", "secret", 101, 1, 1);
+        tap(details, R.id.purpose);
+        DialogFragment purpose = AppRunner.fragment(details.getActivity(), "17");
+        ((TextView) purpose.getDialog().findViewById(R.id.spz)).setText("Fleet audit");
+        purpose.getDialog().findViewById(R.id.btn_cancel).performClick();
+        AppRunner.waitUntil(() -> details.getFragmentManager().findFragmentByTag("17") == null);
+        assertEquals("", view(details, R.id.purpose).getText().toString());
+        assertFalse(tripState().has("purpose"));
+
+        tap(details, R.id.defect);
+        DialogFragment defect = AppRunner.fragment(details.getActivity(), "16");
+        ((Spinner) defect.getDialog().findViewById(R.id.type)).setSelection(2);
+        ((TextView) defect.getDialog().findViewById(R.id.spz)).setText("Brake noise");
+        defect.getDialog().findViewById(R.id.btn_cancel).performClick();
+        AppRunner.waitUntil(() -> details.getFragmentManager().findFragmentByTag("16") == null);
+        assertEquals("", view(details, R.id.defect).getText().toString());
+        assertFalse(tripState().has("defect"));
     }
 
     @Test
@@ -337,6 +391,33 @@
         AppRunner.waitUntil(() -> details.getFragmentManager().findFragmentByTag("28") == null);
         // The renamed point is the first user point of group 10 on the server.
         assertEquals("Head office", server.data.group(10).getJSONArray("userPoints").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void existingUserPointIsNotChangedByWrongValues() {
+        // the trip starts at the user point "Office Brno" with a radius of 150
+        TripDetailFragment details = details("driver", "secret", 101, 1, 1);
+        int points = server.data.group(10).getJSONArray("userPoints").length();
+        tap(details, R.id.from);
+        DialogFragment dialog = AppRunner.fragment(details.getActivity(), "28");
+        EditText name = dialog.getDialog().findViewById(R.id.dialog_user_point_name);
+        EditText radius = dialog.getDialog().findViewById(R.id.dialog_user_point_radius);
+        TextView errors = dialog.getDialog().findViewById(R.id.errors);
+        // An empty radius is refused first, while the errors are still empty, so any text there
+        // is the answer to this save.
+        radius.setText("");
+        dialog.getDialog().findViewById(R.id.btn_save).performClick();
+        AppRunner.waitUntil(() -> !errors.getText().toString().isEmpty());
+        // Then the radius is right again and the name is cleared.
+        radius.setText("150");
+        name.setText("");
+        dialog.getDialog().findViewById(R.id.btn_save).performClick();
+        AppRunner.waitUntil(() -> errors.getText().toString().equals("Enter the name of the point."));
+        dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
+        AppRunner.waitUntil(() -> details.getFragmentManager().findFragmentByTag("28") == null);
+        // Neither refused save renamed the point or added another one.
+        assertEquals("Office Brno", server.data.group(10).getJSONArray("userPoints").getJSONObject(0).getString("name"));
+        assertEquals(points, server.data.group(10).getJSONArray("userPoints").length());
     }
 
     @Test
@@ -385,6 +466,8 @@
         point.getDialog().findViewById(R.id.btn_save).performClick();
         TextView pointErrors = point.getDialog().findViewById(R.id.errors);
         AppRunner.waitUntil(() -> pointErrors.getText().toString().equals("Enter the name of the point."));
+        // The refused save created no point.
+        assertEquals(points, server.data.group(10).getJSONArray("userPoints").length());
         ((EditText) point.getDialog().findViewById(R.id.dialog_user_point_name)).setText("Bystrc garage");
         point.getDialog().findViewById(R.id.btn_save).performClick();
         AppRunner.waitUntil(() -> details.getFragmentManager().findFragmentByTag("28") == null);
